Parsing a pay info payload silently ignores the camelCase keys appId, nonceStr, packageValue, prepayId, timeStamp and partnerId, so those values are lost. Accept them as alternative spellings when reading. The existing lowercase keys must take precedence, and a null under an alternative key should still be ignored.

The read loop passes the result of `reader.selectName(options)` straight into the `when`. Any name that `options` does not know gives -1, and that branch skips both the name and the value. The known keys are probably all lowercase, with `package` for `packageValue`, so a payload that spells a key as `appId` loses that value without any error. The object is still built, and the gap probably only shows up later, when the payment is started.

I want a second `JsonReader.Options` that lists the camelCase spellings in the same member order as `options`. When `selectName` returns -1 it does not consume the name, so the loop can ask again with the second set and get an index that fits the existing branches. Appending the spellings to `options` would also work, but then the extra indices need either a translation table or additional branch labels. The price of my way is that the two lists must keep the same order, which deserves a comment.

Precedence needs care, because a payload may carry both spellings. `mask` starts at -1, and each member branch should clear the bit at its own index, which I still have to check against every branch. If that bit is already 0, the alternative value is skipped. If the alternative comes first, the lowercase key simply overwrites it later. A null under an alternative key is skipped too, so `packageValue` set to null does not start to fail where it is ignored today. An alternative key with an object or array as its value does become a parse error, because it now reaches a string adapter.

With `{"appId":"a"}`, the present loop gets -1 and drops "a"; the new one gets index 2, finds that bit still set and reads "a" as the app id. With `{"appid":"a","appId":"b"}`, the result is "a" both before and after. A test should pin down each alternative spelling, both orders of a duplicated member, a null under `packageValue`, and a truly unknown key, which still reaches the -1 branch.

@@ -19,6 +19,14 @@
     moshi: Moshi
 ) : JsonAdapter<PayInfoPreForWX>() {
     private val options: JsonReader.Options
+    /**
+     * camelCase spellings accepted when reading. The order must match options, so that an index
+     * means the same member in both. Names without a second spelling only hold their position.
+     */
+    private val aliasOptions: JsonReader.Options = JsonReader.Options.of(
+        "retcode", "retmsg", "appId", "nonceStr", "packageValue",
+        "prepayId", "timeStamp", "sign", "partnerId"
+    )
     private val intAdapter: JsonAdapter<Int>
     private val nullableStringAdapter: JsonAdapter<String?>
     private val packageValueAdapter: JsonAdapter<String>
@@ -69,7 +77,19 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index == -1) {
+                index = reader.selectName(aliasOptions)
+                // An alias never replaces a member that was already read, and a null alias counts
+                // as absent.
+                if (index != -1 &&
+                    ((mask and (1 shl index)) == 0 || reader.peek() == JsonReader.Token.NULL)
+                ) {
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
